The tracking tests check that the Requiem boss's bar forgets a player who moves to another level, but nothing checks the other usual way a player stops being tracked: leaving the server. If the stop-tracking callback only fired on dimension changes, a disconnected player could stay in the bar's player collection and no test would notice. I want a case where one of two players near the arena leaves the server. The leaver must be gone from the bar at once, without a tick, and the player who stays must still be shown it.

The first test opens a `BossArena`, joins one player near it and waits up to ten ticks with `BossArena.until` for him to appear in the bar's player collection. It then moves him to the first non-overworld level with `method_14251` and asserts, with no tick in between, that the collection no longer holds him. The collection comes from reading the private `bar` field by reflection and calling `method_14092` on the `class_3213`. The test depends on that collection staying live, and a comment says so.

That covers one path by which an entity stops being tracked. The other common one, a player leaving the server, has no test. Both paths should end in the same callback, but they reach it differently: one through a teleport, the other through removing the player from the level. A bug on the disconnect side would leave a stale entry in the bar, and the present test would not catch it. The second test does call `TestGame.server().leavePlayer(p)`, but only as cleanup at the end, and it asserts nothing afterwards.

I want a third test that mirrors the first. It joins a player near the arena, waits until the bar shows him, calls `leavePlayer`, and then asserts right away that he is gone. Like the dimension case, it allows no tick between leaving and checking. Removal has to happen inside the call that removes the player, not on a later pass over the tracker. I also want the test to show that forgetting is per player. A second player joins at the same spot and waits to be shown the bar. After the first one leaves, the test asserts that the second is still in the collection. Otherwise a bar that clears every player whenever one leaves would pass.

To share the reflective lookup I move it into a small private static helper that takes the boss and returns the live collection. The first test then gets its collection from the helper instead of doing the reflection inline. Its behaviour does not change: it still fetches the collection once, before the dimension change, and its existing comment about relying on later changes is still true. I keep `throws ReflectiveOperationException` on both tests, since the helper's field lookup can throw it. The `var field` and `setAccessible` lines move into the helper unchanged.

I considered a second `BossArena` per scenario, or reading the bar through some public accessor. But the first test already chose reflection on `bar`, and a helper keeps that in one place. I pass the same arena argument, 41, as the first test. The first test already expects a player at 12, 12 in that arena to end up in the bar. JUnit runs these methods one after another, and the try-with-resources closes each arena before the next opens. Both players join at 12, 12, the position the first test already uses, so both should come within the bar's range.

Edge cases: the leaver must already be in the collection before `leavePlayer`. Otherwise the final `assertFalse` would pass trivially, so the test waits on `until(... >= 0)` for each player in turn. The stayer is not made to leave explicitly. The arena's close is left to handle him, as it handles the player in the first test, who is also never removed by hand. This probably means `BossArena` tidies up the players it joined. That includes one who has already left through the server, which still has to hold for the new test.

As an example, take two players, "Bar Leaver" and "Bar Stayer", both at 12, 12 in arena 41. After the waits, `shown` holds both. Today no assertion looks at `shown` after a disconnect at all. With the new test, calling `leavePlayer` on the leaver must leave `shown.contains(leaver)` false and `shown.contains(stayer)` true, both in the same tick.

The header comment says there are two checks and describes each. I update it to say three and add a sentence for the disconnect case, so it stays accurate. The javadoc on the class, which speaks of tracking starting and ending in general, is still correct and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two checks that entities learn when players start and stop tracking them. The first reads the
+ * Three checks that entities learn when players start and stop tracking them. The first reads the
  * Requiem boss's private bar field by reflection and expects a player near the arena to join its
  * player collection. It then expects the same call that moves him to another level to remove him.
  * The second has a client player with Silver Chariot summoned use a Requiem arrow, and finds the
  * EvolvingChariotEntity the server spawns for him. Its client copy must stay in CLIENT_SCENES
- * until the finish and fade ticks have passed.
+ * until the finish and fade ticks have passed. The third has one of two players near the arena
+ * leave the server, and expects only him to be removed from the bar, within that same call.
  */
 package net.evrarex.scr.entity;
 
@@ -41,11 +42,9 @@
 		try (BossArena rome = new BossArena(41)) {
 			class_3222 p = rome.join("Bar Watcher", 12, 12);
 			RequiemBossEntity boss = rome.boss();
-			var field = RequiemBossEntity.class.getDeclaredField("bar");
-			field.setAccessible(true);
 			// The collection is fetched once and read again after the dimension change, so the
 			// test relies on it reflecting later changes.
-			Collection<class_3222> shown = ((class_3213) field.get(boss)).method_14092();
+			Collection<class_3222> shown = barPlayers(boss);
 			assertTrue(BossArena.until(() -> shown.contains(p), 10) >= 0);
 			// Takes the first server level whose key is not OVERWORLD; orElseThrow fails the test
 			// when no such level exists.
@@ -55,6 +54,29 @@
 			// There is no tick after the change, so removal must happen inside that call.
 			assertFalse(shown.contains(p), "changing dimension forgets the player at once");
 		}
+	}
+
+	@Test
+	void theBossBarForgetsOnlyThePlayerWhoLeavesTheServer() throws ReflectiveOperationException {
+		// The arena is closed on leaving the block, even when an assertion fails.
+		try (BossArena rome = new BossArena(41)) {
+			class_3222 leaver = rome.join("Bar Leaver", 12, 12);
+			class_3222 stayer = rome.join("Bar Stayer", 12, 12);
+			Collection<class_3222> shown = barPlayers(rome.boss());
+			assertTrue(BossArena.until(() -> shown.contains(leaver), 10) >= 0);
+			assertTrue(BossArena.until(() -> shown.contains(stayer), 10) >= 0);
+			TestGame.server().leavePlayer(leaver);
+			// As with the dimension change, no tick passes before the checks.
+			assertFalse(shown.contains(leaver), "leaving the server forgets the player at once");
+			assertTrue(shown.contains(stayer), "a player who stays is still shown the bar");
+		}
+	}
+
+	/** Reads the boss's private bar field and returns the live collection of players it is shown to. */
+	private static Collection<class_3222> barPlayers(RequiemBossEntity boss) throws ReflectiveOperationException {
+		var field = RequiemBossEntity.class.getDeclaredField("bar");
+		field.setAccessible(true);
+		return ((class_3213) field.get(boss)).method_14092();
 	}
 
 	@Test
